The glare check on the ID card upload page is only tested in one direction: a photo with a bright spot must bring up the hint. Nothing fails if the page starts warning about every photo, which would annoy users with good pictures and teach them to ignore the hint. Please also cover an evenly lit photo, for which the hint must stay hidden. The check is asynchronous, so a hidden hint must not count as success just because the test looked too early, and the test should not always sit out the full ten-second wait.

The only assertion on the page today is in glareIsWarnedAbout, which expects View.VISIBLE for photo(glare = true). If the detection regressed to flagging everything, or the page simply showed id_card_reflective_hint from the start, that test would still pass. The photo helper already takes a glare argument, so the counterpart is within reach: the same page and the same extra, but a photo without the spot, and the expectation that the hint does not appear.

The negative case is harder than the positive one because of how warningAfterCheck waits. It opens the page, sets a deadline 10_000 ms ahead and loops until the hint is visible or the deadline passes. For a glare photo, the visible hint is itself the signal that the check has finished. For an even photo there is no such signal: the hint is not visible before the check runs, and it should still not be visible afterwards. A single early look would therefore pass without proving anything.

Calling the helper unchanged with an even photo would be correct but wasteful, since each successful run would take the full ten seconds. A short hard-coded wait is worse, because on a slow machine it could end before the check does and pass for the wrong reason. I would rather derive the wait from the machine the test is running on. The new test first opens the page with the glare photo and requires the warning, while measuring how long that takes. It then watches the even photo for one second plus three times the measured time.

The glare photo also serves as a control. If OpenCV, the content resolver or the page is broken so that no check ever finishes, the first assertion fails, and the even photo never gets the chance to pass vacuously. The measured time includes building the photo and starting the activity as well as the check, so it errs on the long side. The extra second covers a machine where the glare round is so quick that a multiple of it would be a tiny window.

To support this, warningAfterCheck gets a timeoutMillis parameter with a default of 10_000, so glareIsWarnedAbout keeps its call and its deadline. The loop condition stays as it is, and it suits the negative case too: a false warning ends the wait at once and is returned as View.VISIBLE. The comment above the loop has to change, because it speaks of ten seconds and of a timeout always meaning a failed assertEquals. With an even photo, running out of time is the expected outcome.

Suppose the glare round takes 200 ms. The even photo is then watched for 1_000 + 3 * 200 = 1_600 ms, and if the hint stays at View.GONE, the helper returns that and the test passes. With the present deadline, the same photo would hold the loop for 10_000 ms before returning the same value. If the page wrongly warned after 100 ms, the helper would return View.VISIBLE soon after that, given the 20 ms sleep, and the new assertion would fail. Today no test would notice that warning.

I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE. Whether the layout hides the hint with GONE or INVISIBLE is a detail of the page that users cannot see, and the test should not pin it down. This needs one more import from org.junit.Assert. The header comment describes only the bright-spot case, so it should cover the even photo as well and say why that test begins with a glare photo.

One limit remains: this is still a timed wait, not proof that the second check has completed. If the even photo took more than three times the whole glare round plus a second, a late false warning would be missed. That is unlikely, because the glare round comes first and probably carries any warm-up cost. A real completion signal would have to come from the activity itself, and I don't want to change the page just for this test.

@@ -1,9 +1,11 @@
 /*
  * Checks that IdCardUploadActivity, opened with a photo Uri and reflectiveDetection set to true,
- * shows its glare hint for a photo with a bright spot. OpenCV is loaded before each test. photo
- * draws a synthetic card, encodes it as PNG and registers the bytes as the input stream of a media
- * Uri, so the page reads it through the content resolver. warningAfterCheck polls the hint view
- * because the check completes asynchronously.
+ * shows its glare hint for a photo with a bright spot and keeps it hidden for an even one. OpenCV
+ * is loaded before each test. photo draws a synthetic card, encodes it as PNG and registers the
+ * bytes as the input stream of a media Uri, so the page reads it through the content resolver.
+ * warningAfterCheck polls the hint view because the check completes asynchronously. A hint that
+ * stays hidden gives no sign that the check is over, so the test of the even photo runs a glare
+ * photo first and takes its waiting time from that.
  */
 package com.talmefen.app.chat.idcard
 
@@ -17,6 +19,7 @@
 import com.talmefen.app.opencv.ReflectiveDetectionMgr
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +66,15 @@
         return uri
     }
 
-    private fun warningAfterCheck(uri: Uri): Int {
+    /** Opens the page with the photo and returns the hint's visibility once it shows or timeoutMillis have passed. */
+    private fun warningAfterCheck(uri: Uri, timeoutMillis: Long = 10_000): Int {
         val intent = Intent(RuntimeEnvironment.getApplication(), IdCardUploadActivity::class.java)
             .setData(uri).putExtra("reflectiveDetection", true)
         val activity = Robolectric.buildActivity(IdCardUploadActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops as soon as the hint is visible or 10 seconds pass. It then returns whatever
-        // visibility the hint has, so a timeout shows up as a failed assertEquals rather than a
-        // failure inside the loop.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Stops as soon as the hint is visible or the timeout passes. It then returns whatever
+        // visibility the hint has and leaves the verdict to the caller: a timeout is a failure for
+        // a photo with glare, but the expected outcome for an even one.
         while (activity.findViewById<View>(R.id.id_card_reflective_hint)!!.visibility != View.VISIBLE
             && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -83,4 +87,18 @@
     fun glareIsWarnedAbout() {
         assertEquals(View.VISIBLE, warningAfterCheck(photo(glare = true)))
     }
+
+    @Test
+    fun evenPhotoIsNotWarnedAbout() {
+        // The glare photo goes first: it proves that the check works in this run, and it shows how
+        // long opening the page and checking a photo take on this machine.
+        val started = System.currentTimeMillis()
+        assertEquals(View.VISIBLE, warningAfterCheck(photo(glare = true)))
+        val glareMillis = System.currentTimeMillis() - started
+
+        // Three times as long, plus a second in case the first round was very quick, leaves a
+        // wrong warning enough time to appear without always waiting for the default timeout.
+        val hint = warningAfterCheck(photo(glare = false), timeoutMillis = 1_000 + 3 * glareMillis)
+        assertNotEquals("the hint must stay hidden for an even photo", View.VISIBLE, hint)
+    }
 }
